When the system destroys and re-creates the screen while a common dialog is open, for example after a rotation or after the process was killed in the background, the dialog comes back without the content its caller gave it. The title, message and button texts fall back to the layout's own, and the single-button and hidden-title choices are forgotten. The user then faces a prompt that cannot be cancelled and no longer says what it is about. A re-created dialog should look as it did before. Click listeners need not survive; callers can set them again.

The dialog is configured through chained setters that write plain fields: four strings that start empty and two flags, isShowOnlyButton starting as false and isShowTips starting as true. initView later copies them into the views, and each text is applied only when it is not empty. That works for the instance the caller built. It fails for an instance the caller never touched, and the platform makes exactly such an instance on its own.

When an activity is destroyed and comes back from saved state, the fragment manager builds the dialog fragment again through its no-argument constructor. The setter chain does not run for that second object, so every field holds its initial value. The present onCreate receives savedInstanceState but only passes it to super and then sets the style, so nothing puts the content back. The window reappears because the fragment itself is restored, while the six values that gave it meaning are gone.

A real call makes this concrete. One caller sets the content to "今天剩余游戏次数为0，明天再来哦~", the positive text to "知道了", and asks for the single know button. After re-creation the present code has contentText equal to "" and isShowOnlyButton equal to false. TextUtils.isEmpty("") is true, so tvContent keeps whatever the layout holds, and the dialog most likely shows its two-button row again. With the content saved and restored, contentText is the same sentence, positiveText is "知道了", isShowOnlyButton is true, and initView produces the dialog the user was looking at.

A second example covers the other flag. A caller that uses hideTips leaves isShowTips as false. Today the re-created object has true there, so a title that was deliberately hidden returns with the layout's text. Once the flag is in the saved bundle it comes back as false. A text that was never set is saved as "" and restored as "", so the rule that a blank value leaves the layout's text alone holds for a restored dialog too.

I want to store the values in onSaveInstanceState and read them back in onCreate. The usual alternative is fragment arguments, with each setter writing into an arguments bundle. That also survives re-creation, but it means rewriting every setter and the field reads for the same result, and the fields are already the one place the rest of the class looks. Saving the fields is the smaller step, and the setter chain that callers use stays as it is. Retaining the instance is weaker still, because it does not help when the process has been killed.

Dismissing a restored dialog outright is also conceivable, since its listeners are lost. I reject that because many of these dialogs are probably plain notices, like the one above, where the message is the whole point. Removing it silently would swap a blank prompt for a missing one.

The listeners are the honest limit of this change. OnNegativeClickListener and OnPositiveClickListener are arbitrary objects, one caller passes an anonymous object, and they probably hold references to the old screen, so they cannot go into a bundle and should not. A restored dialog therefore has null listeners, as it does today, and its buttons should simply close it. A caller that needs the action after re-creation can look up the restored fragment and set the listener again. I want that written beside the listener fields, so nobody assumes that restored texts imply a restored action.

Order matters in onCreate. The values have to be in the fields before initView reads them. initView works on binding, so it probably runs from view creation in the base class, which comes after onCreate; that timing deserves a check in the base class. Restoring right after super.onCreate and before setStyle satisfies it. On a first display savedInstanceState is null, so nothing is read and the values from the setters stand. Each read also uses the field's current value as its default, so a missing key leaves the field unchanged.

The saved bundle is shared with DialogFragment and with the base class, so the keys need a prefix that will not collide. I give all six a common_dialog_ prefix and keep them as private constants, which stops the save and restore sides from drifting apart. The comment in initView says only that the setters must be called before it runs; it should now mention that a re-created dialog gets its values from saved state instead. The header comment needs the same fact.

A test should show the dialog with all four texts set, the single button on and the title hidden, re-create the activity, and check that the texts and visibilities match those from before. A second case should set only the content and confirm that the other views still show the layout's text after re-creation. A third should tap the positive button on a restored dialog without a listener and expect it to close without an exception, then set a listener on another restored dialog and expect one call.

@@ -6,6 +6,9 @@
  * button dismisses the dialog and then calls its listener. onStart centres the window over a
  * transparent background at 80% of the display width, and an info-flow ad is loaded into the fl_ad
  * container.
+ *
+ * The texts and layout choices are kept in the saved instance state, so a dialog that the system
+ * re-creates looks as it did before. The listeners are not kept and have to be set again.
  */
 package com.lanrotro.basicmodule.dialog
 
@@ -40,6 +43,8 @@
 
     private var isShowTips: Boolean = true
 
+    // The listeners cannot be written to the saved state. In a re-created dialog they are null, and
+    // its buttons only dismiss it until a caller sets them again.
     private var onNegativeClickListener: OnNegativeClickListener? = null
 
     private var onPositiveClickListener: OnPositiveClickListener? = null
@@ -48,7 +53,8 @@
 
     override fun initView() {
         // The setters only store fields; their values reach the views only when initView runs, so
-        // they must be set before that.
+        // they must be set before that. In a re-created dialog no setter has run, and the fields
+        // hold what onCreate restored from the saved state.
         if (!TextUtils.isEmpty(tipsText)) binding.tvTips.text = tipsText
 
         if (!TextUtils.isEmpty(contentText)) binding.tvContent.text = contentText
@@ -158,8 +164,33 @@
         // setStyle has to be called before the dialog is created, which is why it sits in
         // onCreate.
         super.onCreate(savedInstanceState)
+        // Null on first display, where the values from the setters stand.
+        if (savedInstanceState != null) restoreContent(savedInstanceState)
         //设置dialog样式
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
+    }
+
+    /**
+     * The system re-creates the dialog through its empty constructor, without the caller's setter
+     * chain, so everything the setters stored for display is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TIPS_TEXT, tipsText)
+        outState.putString(KEY_CONTENT_TEXT, contentText)
+        outState.putString(KEY_POSITIVE_TEXT, positiveText)
+        outState.putString(KEY_NEGATIVE_TEXT, negativeText)
+        outState.putBoolean(KEY_SHOW_ONLY_BUTTON, isShowOnlyButton)
+        outState.putBoolean(KEY_SHOW_TIPS, isShowTips)
+    }
+
+    private fun restoreContent(savedState: Bundle) {
+        tipsText = savedState.getString(KEY_TIPS_TEXT, tipsText)
+        contentText = savedState.getString(KEY_CONTENT_TEXT, contentText)
+        positiveText = savedState.getString(KEY_POSITIVE_TEXT, positiveText)
+        negativeText = savedState.getString(KEY_NEGATIVE_TEXT, negativeText)
+        isShowOnlyButton = savedState.getBoolean(KEY_SHOW_ONLY_BUTTON, isShowOnlyButton)
+        isShowTips = savedState.getBoolean(KEY_SHOW_TIPS, isShowTips)
     }
 
     /**
@@ -173,4 +204,14 @@
         fun onClick()
     }
 
+    private companion object {
+        // The bundle is shared with the parent classes, hence the common prefix.
+        const val KEY_TIPS_TEXT = "common_dialog_tips_text"
+        const val KEY_CONTENT_TEXT = "common_dialog_content_text"
+        const val KEY_POSITIVE_TEXT = "common_dialog_positive_text"
+        const val KEY_NEGATIVE_TEXT = "common_dialog_negative_text"
+        const val KEY_SHOW_ONLY_BUTTON = "common_dialog_show_only_button"
+        const val KEY_SHOW_TIPS = "common_dialog_show_tips"
+    }
+
 }
